The one-tap activation on the card package list is fragile. The confirmation dialog remembers only a list position and looks the item up again when the user confirms. A reload in between can make it activate a different package, or none at all. Nothing stops a second activation request while one is still in flight. A dialog can stay open for a package that a reload has shown to be no longer activatable, or after the list has emptied or the view is gone. Confirming must act exactly once, on the package that was tapped. While a request is pending, further activation taps should be refused with a short "please wait" toast.

Today the click listener in initViews checks that the tapped item is non-null and that its package status is the string "1". It then builds a fresh MTwoBtnDialog whose right button calls adapter.getItem(position) three more times at confirmation time: once to test the order id and twice to pass the order id and channel to presenter.activatePackage. The only link between the dialog and the package is the final int position captured by the anonymous class.

That link is weak because the adapter's contents change underneath it. showPackages calls adapter.setData with a freshly filtered list whenever that list is non-empty, and loads start not only from initViews but from onActivateSuccess and from reloadPackages, which the hosting MyPackageActivity calls. If a reload lands while the dialog is open, position keeps its value while the data behind it changes. Say the user taps position 1, whose order id is "A". A reload drops an earlier entry, so position 1 now holds the package with order id "B". Confirming then sends activatePackage("B", ...). If the list shrank below two entries, adapter.getItem(1) probably returns null or throws, and either way the confirm path breaks.

The second gap is that nothing tracks an activation in flight. The user can confirm, tap the same item again before onActivateSuccess or onActivateFailure arrives, and confirm again. That sends a second request for the same order. The existing check on activateDialog.isShowing() protects nothing, because the dialog was constructed on the previous line and cannot be showing yet.

The third gap is the dialog's lifetime. When showEmpty replaces the list with the empty image, or when the view is torn down, an open confirmation dialog stays on screen and still points at a position that no longer means anything.

I want to solve all three with the same idea: the dialog refers to a package object, not a position. At tap time I read adapter.getItem(position) once into a local, check it with a small isActivatable helper that keeps exactly the old condition (non-null and status "1"), and pass that object into a new showActivateDialog method. The dialog callback closes over the object. On confirm, startActivation uses that object's own order id and channel. A reload between tap and confirm can therefore no longer redirect the request.

I also considered keeping the position and re-validating it at confirm time. But a position does not say which package the user actually saw, and there is no stable way to map it back after a reload. Keying on the captured object, and on its order id when comparing against a reloaded list, answers the real question: is the thing the user was asked about still activatable?

To block duplicates I add a boolean activating flag. startActivation sets it just before calling presenter.activatePackage. onActivateSuccess and onActivateFailure clear it first thing. The click listener checks the flag after the activatable test. If a request is pending, it shows the toast "正在激活，请稍候" and returns without opening a dialog. That string is hard-coded, like the file's other toasts "激活成功" and "激活失败". startActivation checks the flag again, which covers a dialog that was already open when another confirmation went out. The empty order id rule stays: with no order id, no request is sent and the flag stays false, so the user is not locked out.

For the dialog's lifetime I add dismissActivateDialog. It dismisses the dialog if it is showing and clears both activateDialog and the captured pendingPackage. showActivateDialog calls it before building a new dialog, so at most one confirmation exists at a time. showEmpty calls it, since once the list is hidden there is nothing left to confirm. A new onDestroyView override calls it before super, so the dialog does not outlive the fragment's view.

dismiss() is probably available because MTwoBtnDialog already answers show and isShowing like an Android Dialog. That still has to be checked. I also assume BaseFragment does not make onDestroyView final, which is probably so for a plain support fragment base class.

showPackages gets one more check after filtering. If the dialog is showing, the code looks in the new filtered list for an entry with the same non-empty order id as pendingPackage that still passes isActivatable. If none is found, the dialog is dismissed. Take the reload that follows a successful activation of order "A" while a dialog for "B" is open. If "B" still has status "1", the dialog stays. If "B" was activated elsewhere and now reports another status, the dialog closes instead of offering an action that no longer applies. A pending package without an order id never matches, which is fine, because confirming it would send nothing anyway.

The order of operations in the callbacks matters. In onActivateSuccess I clear activating before presenter.loadPackages(), so the reload and any taps after it see a free state. The cast to MyPackageActivity and the refreshAccount call stay as they are. The left button clears pendingPackage, so a cancelled dialog leaves nothing behind. If the dialog is closed some other way, for example with the back key, pendingPackage may linger. It is harmless: the showPackages check only runs while the dialog is showing, and the next showActivateDialog overwrites it.

There is one edge I am deliberately leaving alone. If the view is destroyed while a request is in flight, activating stays true until the presenter reports back. I do not reset it in onDestroyView, because that would reopen the duplicate-request window. The presenter probably still delivers its callback to this fragment instance, which clears the flag. That assumption should be verified.

Behaviour seen from outside stays the same in the ordinary path. Taps on items whose status is not "1" still do nothing. The dialog text and buttons use the same resources. The request is the same activatePackage(orderid, channel) call. reloadPackages, which the activity uses, is untouched. The differences a user notices are the refusal toast while a request is pending, and dialogs closing when the list empties, when a reload shows the package is no longer activatable, or when the view goes away.

A test should tap an activatable item, replace the adapter data through showPackages with a reordered list, confirm, and assert that activatePackage received the originally tapped order id. It should also confirm, tap again before any callback, and assert that a single request was made. After onActivateFailure, a new tap should open the dialog again. Calling showEmpty, or showPackages with the tapped order now at status "0", while the dialog is open should dismiss it.

@@ -40,6 +40,16 @@
     private ImageView emptyImage;
     private CardPackageAdapter adapter;
     private MTwoBtnDialog activateDialog;
+    /**
+     * The package the open confirmation dialog refers to. Captured when the item is tapped so that
+     * a reload between the tap and the confirmation cannot redirect the request to another item.
+     */
+    private SubPackage_list pendingPackage;
+    /**
+     * True from the moment an activation request is sent until onActivateSuccess or
+     * onActivateFailure reports back; further activation taps are refused meanwhile.
+     */
+    private boolean activating = false;
     private String tag = MyCardPackageFragment.class.getSimpleName();
     /**
      * Rebuilt from scratch on each showPackages call and holds only entries with a non-empty
@@ -92,38 +102,20 @@
          */
         adapter.setMyRvOnClikListener(new CardPackageAdapter.OnClickListener() {
             @Override
-            public void onClick(final int position) {
+            public void onClick(int position) {
+                SubPackage_list item = adapter.getItem(position);
                 // Only items whose package status is the string "1" open the confirmation dialog;
                 // taps on any other item, or on a null item, do nothing.
-                if(adapter.getItem(position)!=null&&"1".equals(adapter.getItem(position).getPackage_status())) {
-                    Log.e(tag, "OnClikListener");
-                    // A new dialog is built on every eligible tap, and the final position lets the
-                    // right button act on the item that was tapped.
-                    activateDialog = new MTwoBtnDialog(getActivity(), getActivity().getResources().getString(R.string.active_package_hint), getActivity().getResources().getString(R.string.clean_records_cancle), getActivity().getResources().getString(R.string.active_package),
-                            new MTwoBtnDialog.DialogCallback() {
-                                @Override
-                                public void onleftEvent() {
-                                    //do nothing
-                                }
-
-
-                                @Override
-                                public void onrightEvent() {
-
-                                    // The order id is read again when the user confirms; if it is
-                                    // empty no activation request is sent.
-                                    if (!TextUtils.isEmpty(adapter.getItem(position).getOrderid())) {
-                                        presenter.activatePackage(adapter.getItem(position).getOrderid(), adapter.getItem(position).getChannel());
-                                    }
-
-                                }
-
-
-                            });
-                    if (!activateDialog.isShowing()) {
-                        activateDialog.show();
-                    }
+                if (!isActivatable(item)) {
+                    return;
                 }
+                Log.e(tag, "OnClikListener");
+                // While a request is pending no second dialog is offered.
+                if (activating) {
+                    ToastUtil.show(getActivity().getApplicationContext(), "正在激活，请稍候");
+                    return;
+                }
+                showActivateDialog(item);
             }
         });
     }
@@ -142,6 +134,8 @@
         emptyImage.setVisibility(View.VISIBLE);
         scrollView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
+        // With the list hidden there is nothing left to confirm.
+        dismissActivateDialog();
     }
 
     @Override
@@ -170,6 +164,12 @@
             MyCardPackageFragment.this.subPackages.add(subPackageList);
             }
         }
+        // An open confirmation dialog is closed when the reloaded list no longer offers its
+        // package for activation.
+        if (activateDialog != null && activateDialog.isShowing()
+                && !isStillActivatable(pendingPackage, MyCardPackageFragment.this.subPackages)) {
+            dismissActivateDialog();
+        }
         // If every entry was filtered out the empty image replaces the list, and the adapter keeps
         // whatever data it had before.
         if(MyCardPackageFragment.this.subPackages.size()==0){
@@ -186,6 +186,7 @@
 
     @Override
     public void onActivateSuccess() {
+        activating = false;
         if(getActivity()!=null) {
             ToastUtil.show(getActivity().getApplicationContext(), "激活成功");
         }
@@ -199,6 +200,7 @@
 
     @Override
     public void onActivateFailure() {
+        activating = false;
         if(getActivity()!=null) {
             ToastUtil.show(getActivity().getApplicationContext(), "激活失败");
         }
@@ -213,4 +215,79 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissActivateDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * 是否可以一键激活：套餐状态为"1"
+     */
+    private boolean isActivatable(SubPackage_list item) {
+        return item != null && "1".equals(item.getPackage_status());
+    }
+
+    /**
+     * Builds the confirmation dialog for the tapped package. Any earlier dialog is closed first so
+     * at most one confirmation is open, and the right button acts on the captured package.
+     */
+    private void showActivateDialog(final SubPackage_list item) {
+        dismissActivateDialog();
+        pendingPackage = item;
+        activateDialog = new MTwoBtnDialog(getActivity(), getActivity().getResources().getString(R.string.active_package_hint), getActivity().getResources().getString(R.string.clean_records_cancle), getActivity().getResources().getString(R.string.active_package),
+                new MTwoBtnDialog.DialogCallback() {
+                    @Override
+                    public void onleftEvent() {
+                        pendingPackage = null;
+                    }
+
+
+                    @Override
+                    public void onrightEvent() {
+                        startActivation(item);
+                    }
+
+
+                });
+        activateDialog.show();
+    }
+
+    /**
+     * Sends the activation request for the confirmed package. If its order id is empty, or another
+     * request is still pending, no request is sent.
+     */
+    private void startActivation(SubPackage_list item) {
+        pendingPackage = null;
+        if (activating || TextUtils.isEmpty(item.getOrderid())) {
+            return;
+        }
+        activating = true;
+        presenter.activatePackage(item.getOrderid(), item.getChannel());
+    }
+
+    /**
+     * Checks whether the reloaded list still holds the pending package, matched by order id, in an
+     * activatable state.
+     */
+    private boolean isStillActivatable(SubPackage_list pending, List<SubPackage_list> packages) {
+        if (pending == null || TextUtils.isEmpty(pending.getOrderid())) {
+            return false;
+        }
+        for (SubPackage_list subPackageList : packages) {
+            if (pending.getOrderid().equals(subPackageList.getOrderid()) && isActivatable(subPackageList)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dismissActivateDialog() {
+        if (activateDialog != null && activateDialog.isShowing()) {
+            activateDialog.dismiss();
+        }
+        activateDialog = null;
+        pendingPackage = null;
+    }
+
 }
